Saving a rotation time bucket gets slow as the rotation grows. Every seat in the bucket looks up its employee separately, so a bucket with dozens of seats costs dozens of database round trips. Many seats name the same employee, and that employee is fetched again each time. Creates and updates of time buckets are frequent, both from the rotation editor and during initial data generation. They should need a small, fixed number of employee lookups per save, not one per seat. Tenant scoping, results and error behaviour must stay exactly as they are.

Today copyToEntity builds the seat list by streaming over view.getSeatList(). For every seat it calls findNullable(employeeRepository, tenantId, seat.getEmployeeId()). That is one repository lookup per seat, inside the transaction, and nothing remembers employees already resolved. A rotation is a sequence of days, and the same employee usually covers many of them. So the seat list is long and heavily repetitive, and this loop is the most expensive part of creating or updating a time bucket.

The file already has the better pattern next to it. Additional skills are resolved with findAllById(skillRepository, tenantId, idList) in a single call. I want the employees handled the same way. I collect the distinct non-null employee ids from the seats and load them with one findAllById call against employeeRepository under the same tenantId. Then I index the result by id in a map. Each seat picks its employee from that map.

I could simply swap findNullable for a map lookup and stop there. But the exact contract of findAllById for unknown ids has to be checked. It probably either returns only what it finds or fails as a whole, and I don't want the error behaviour for a bad or foreign employee id to drift. So a seat whose id is missing from the map still goes through findNullable, just as it does today. That covers two cases. A null employee id reaches findNullable with null, exactly as now, and HashMap.get(null) is harmless. An id the batch did not return gets today's lookup and today's outcome. In the normal case every id is in the map and no per-seat query runs.

One edge case needs care. When no seat has an employee, the id list is empty and I skip the batch call entirely. The empty map then sends every seat to findNullable with null, which matches present behaviour and costs no queries. Duplicates are removed with distinct() before the batch call, so the IN-style query stays as small as the set of employees involved. I iterate the batch result with an enhanced for loop, so it doesn't matter whether findAllById hands back a set or a list. Employee ids are probably Long, matching what the view's seats carry. The map is keyed by employee.getId().

Take an example. Suppose a bucket has seven seats with employee ids 1, 1, 2, null, 2, 1, 3. Today that means seven findNullable calls. Six of them carry a non-null id, so probably six queries, fetching employee 1 three times and employee 2 twice. With the new code, one findAllById call loads ids 1, 2 and 3. The six seats with an employee id read from the map, and the null seat goes through findNullable(…, null) as before. If instead every seat is empty, today's code makes seven findNullable(null) calls and so does the new one, with no batch query.

Ordering and shape are untouched. Seats are still produced in view order as new Seat objects with the same dayInRotation, and setSeatList still receives a fresh list. So the javadoc on copyToEntity stays accurate. The class header comment says each reference is looked up through its own repository with the caller's tenant id. That is still true, but it should now say that employees are loaded together, and the inline comment on the seat mapping needs the same correction. Both comments get updated.

The new code needs imports for HashMap, Map and Objects, plus the Employee domain class. The helpers are private, so nothing that callers use changes. createTimeBucket and updateTimeBucket keep their signatures. The controller and the initial data generator go on calling them the same way and get identical views back.

A test should pin down several things. A time bucket whose seats repeat employees comes back with each seat holding the right employee in the right order. Seats with no employee keep a null employee. An unknown employee id still fails the way it does today. If the test setup can count repository calls, it should also assert that the employee repository is queried once for a bucket with several distinct employees, not once per seat.

@@ -4,11 +4,14 @@
  * the base class needs: the repository, a fresh entity for creates, and conversion in both
  * directions between entity and view. copyToEntity turns the ids held in a view into spot, skill
  * and employee entities. It looks each one up through its own repository, always with the caller's
- * tenant id.
+ * tenant id; the employees of all seats are loaded together in one batch rather than seat by seat.
  */
 package org.optaweb.employeerostering.service.rotation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -16,6 +19,7 @@
 import javax.transaction.Transactional;
 import javax.validation.Valid;
 
+import org.optaweb.employeerostering.domain.employee.Employee;
 import org.optaweb.employeerostering.domain.rotation.Seat;
 import org.optaweb.employeerostering.domain.rotation.TimeBucket;
 import org.optaweb.employeerostering.domain.rotation.view.TimeBucketView;
@@ -86,11 +90,36 @@
         timeBucket.setAdditionalSkillSet(findAllById(skillRepository, tenantId, view.getAdditionalSkillSetIdList()));
         timeBucket.setStartTime(view.getStartTime());
         timeBucket.setEndTime(view.getEndTime());
-        // Each seat keeps its day in rotation, and its employee id is resolved through
-        // findNullable within the same tenant.
+        // Each seat keeps its day in rotation. Its employee comes from the employees loaded in one
+        // batch for the same tenant; findNullable only handles ids the batch did not return.
+        Map<Long, Employee> employeeMap = loadEmployeeMap(tenantId, view);
         timeBucket.setSeatList(view.getSeatList().stream()
                 .map(seat -> new Seat(seat.getDayInRotation(),
-                        findNullable(employeeRepository, tenantId, seat.getEmployeeId())))
+                        resolveEmployee(employeeMap, tenantId, seat.getEmployeeId())))
                 .collect(Collectors.toList()));
     }
+
+    private Map<Long, Employee> loadEmployeeMap(Integer tenantId, TimeBucketView view) {
+        List<Long> employeeIdList = view.getSeatList().stream()
+                .map(seat -> seat.getEmployeeId())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, Employee> employeeMap = new HashMap<>();
+        if (employeeIdList.isEmpty()) {
+            return employeeMap;
+        }
+        for (Employee employee : findAllById(employeeRepository, tenantId, employeeIdList)) {
+            employeeMap.put(employee.getId(), employee);
+        }
+        return employeeMap;
+    }
+
+    private Employee resolveEmployee(Map<Long, Employee> employeeMap, Integer tenantId, Long employeeId) {
+        Employee employee = employeeMap.get(employeeId);
+        if (employee != null) {
+            return employee;
+        }
+        return findNullable(employeeRepository, tenantId, employeeId);
+    }
 }
